Once pictures of a shot start going to the server, nothing can stop them. A user who shares the wrong pictures, or is on a slow connection, has to wait until the share finishes or fails. I want a running upload or reshare to be stoppable by its shot id. The picture in flight may finish, but no further one is sent. A stopped upload is reported just as a failed one is today, and the shot can be reshared later. Callers should be able to ask whether a shot is still being sent, and a reshare must be refused while its first upload is running.

Both worker threads already have half of what a stop needs. Each has an aborted flag, and the reshare loop tests it in its condition next to the retry counter. The comment above that loop lists the ways it ends: completion, an index outside the list, three failed queries, or three upload failures in a row. None of these is a person asking, and nothing outside the thread has a way to set the flag.

The manager also knows only half of what is running. resharedIds holds the ids of shots with a reshare in progress, and reshareShots checks it so that one shot is not reshared twice. A first upload never enters that list. A stop request naming a shot id would therefore have nothing to match an upload against, and it could not tell a live share from a finished one.

The same blind spot has a second effect that matters more once stopping exists. Suppose the server gives a new upload the id "57" and someone asks to reshare "57" while its pictures are still going out. Today resharedIds does not contain "57", so the check passes, the id is added and a second thread starts on the same pictures. After a stop this becomes an easy mistake, because the natural next step is to press reshare while the old thread is still finishing its current picture.

So I want the manager to track first uploads by id as well, and to keep a separate record of which ids have been asked to stop. I use two small lists, uploadIds and cancelledIds, guarded by the same monitor as resharedIds. reshareShots then asks isSharing, which looks at both kinds of share. For "57" in the example it finds the id in uploadIds, logs the existing message and returns without starting a thread.

The obvious alternative is to keep references to the threads and set aborted on them directly. That would need the flag to be volatile in both classes, a shared type or two registries, and access to the thread's shotId from outside while the worker is still assigning it. The code already identifies shares by id, and the id is what a caller has in its ShotInfo objects, so marking the id keeps aborted private to its own thread.

I also decide against interrupting the thread or tearing down the connection. A blocking socket read does not reliably respond to an interrupt, and closing a connection from another thread leaves it unclear whether the server has stored the picture. Checking between pictures is slower to take effect, but every picture then has a definite answer. The price is that a stop can take as long as the picture in flight, and the description of cancelShare says so.

Where the check sits in each loop matters. In the reshare loop I put it after the query step and before the block that picks a picture. A request arriving during the query is then honoured before anything is sent, and one arriving during a failed query ends the loop instead of allowing another try. In the upload loop it goes right after created is set, so whoever polls isShotCreated still sees that the id exists, and the first picture is not sent if the stop comes in just after the id.

Take three pictures, a reply with nextindex 1, and a stop asked for while picture 2 is on its way. Today there is nothing to call, so the loop goes on to picture 3 and ends when the server answers -1. With the change, picture 2 finishes and the server answers 3. The next pass finds the id in cancelledIds, sets aborted and continues, which ends the loop with picture 3 never sent.

After that the upload thread reaches the code that follows its loop. Since completed is still false, it sends TYPE_UPLOAD_COMPLETE with 1001 and no payload, exactly as for any other exit without completion. I keep that instead of inventing another code, because existing receivers already handle it and whoever asked for the stop knows why it came. A reshare announces nothing when its loop ends, and I leave that as it is.

The last picture is the awkward case. If the stop arrives while it is being sent and the server answers -1, the share is complete and should be reported as complete. The check runs only at the next pass, so that falls out naturally. It means a true result from cancelShare says only that the request was recorded, not that the shot stayed unfinished, and the comment has to be explicit about it.

Cleaning up is where a mark could go wrong. If an id stayed in cancelledIds after its thread ended, the next reshare of that shot would stop before sending a single picture. endShare therefore removes the id from all three lists under one lock, and both threads call it after their loops. cancelShare records an id only while a share of it is running, so a late request cannot leave a mark behind. For the upload I call endShare before the failure message goes out, so a receiver that reacts by resharing is not turned away by the share it was just told about.

Registration has a similar ordering concern. The id goes into uploadIds as soon as the server hands it over, before the share's records are saved under it, so a screen that finds the new share there can already stop it. Before the server answers there is no id and nothing to name, so an upload still waiting for one cannot be stopped this way. I accept that limit: no picture has been sent at that point, and the retries for the id are bounded.

resharedIds starts as null and is created on first use, so isSharing and endShare both test for null, as the removal code at the end of the reshare thread does now. The two new lists are final and always present. The share screen already calls reshareShots with its list of shots, and that call keeps its signature. The only difference it can notice is the refusal while the same shot is still uploading. A stop button there would be separate work.

A test should hold one picture in a fake reply, ask for a stop, and check that no later picture is requested and that the 1001 message arrives once. It should then reshare the same id and confirm that pictures go out again, which proves the mark was cleared. Further cases worth pinning down are a stop for an unknown or null id returning false, a reshare being refused while the first upload of that id runs, and a stop during the last picture still ending in normal completion.

@@ -85,6 +85,17 @@
 	 * first use and touched only while holding this object's monitor.
 	 */
 	private ArrayList<String> resharedIds = null;
+	/**
+	 * Ids of shots whose first upload is running, from the moment the server gives the id until
+	 * UploadThread leaves its loop; touched only while holding this object's monitor.
+	 */
+	private final ArrayList<String> uploadIds = new ArrayList<String>();
+	/**
+	 * Ids whose running upload or reshare has been asked to stop. endShare drops the id again, so
+	 * a later reshare of the same shot starts clean; touched only while holding this object's
+	 * monitor.
+	 */
+	private final ArrayList<String> cancelledIds = new ArrayList<String>();
 	
 	public ShotManager()
 	{
@@ -316,7 +327,9 @@
 		{
 			resharedIds = new ArrayList<String>();
 		}
-		if (resharedIds.contains(info.shotId))
+		// Covers the first upload too, and a cancelled share that is still finishing its current
+		// picture, so two threads never send the same shot.
+		if (isSharing(info.shotId))
 		{
 			KasLog.error("ShotManager", "already reshare this id : " + info.shotId);
 			return;
@@ -327,6 +340,71 @@
 		resharedIds.add(info.shotId);
 		ReUploadThread thread = new ReUploadThread(shots);
 		thread.start();
+	}
+	
+	/**
+	 * Asks the running upload or reshare of this shot to stop, and returns without waiting for it.
+	 * The picture being sent is allowed to finish and no further one is started; if that picture
+	 * was the last one, the share still completes normally. A stopped upload sends the same
+	 * TYPE_UPLOAD_COMPLETE message as a failed one, and the shot can be reshared once isSharing
+	 * returns false.
+	 * 
+	 * @param shotId
+	 *        id given by the server; an upload still waiting for its id cannot be named here
+	 * @return true when the request was recorded, false when no share of this shot is running
+	 */
+	public synchronized boolean cancelShare(String shotId)
+	{
+		if (!isSharing(shotId))
+		{
+			KasLog.error("ShotManager", "no running share for this id : " + shotId);
+			return false;
+		}
+		if (!cancelledIds.contains(shotId))
+		{
+			cancelledIds.add(shotId);
+		}
+		KasLog.debug("ShotManager", "cancel share : " + shotId);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a first upload or a reshare of this shot is running. It stays true after
+	 * cancelShare until the worker thread has really stopped.
+	 */
+	public synchronized boolean isSharing(String shotId)
+	{
+		if (shotId == null)
+		{
+			return false;
+		}
+		if (uploadIds.contains(shotId))
+		{
+			return true;
+		}
+		return resharedIds != null && resharedIds.contains(shotId);
+	}
+	
+	/**
+	 * Asked by the worker threads before each picture.
+	 */
+	private synchronized boolean isCancelled(String shotId)
+	{
+		return cancelledIds.contains(shotId);
+	}
+	
+	/**
+	 * Called by the worker threads after their loop. Forgets the id together with any request to
+	 * stop it, so a request that came too late cannot stop the next reshare.
+	 */
+	private synchronized void endShare(String shotId)
+	{
+		uploadIds.remove(shotId);
+		if (resharedIds != null)
+		{
+			resharedIds.remove(shotId);
+		}
+		cancelledIds.remove(shotId);
 	}
 	
 	/**
@@ -921,8 +999,8 @@
 				return;
 			}
 			DBManager_Shot dbShot = DBManager_Shot.getInstance();
-			// Stops on completion, on an index outside the list, after 3 failed queries, or after
-			// 3 upload failures in a row.
+			// Stops on completion, on a cancelShare request, on an index outside the list, after 3
+			// failed queries, or after 3 upload failures in a row.
 			while (completed == false
 					&& !aborted
 					&& queryRetries < 3
@@ -965,7 +1043,14 @@
 						KasLog.error("ShotManager", "query error, retry : " + queryRetries);
 					}
 				}
-				if (queried)
+				// Checked after the query step, so a request made during the query is honoured
+				// before any picture is sent.
+				if (isCancelled(shotId))
+				{
+					KasLog.debug("ShotManager", "reshare cancelled : " + shotId);
+					aborted = true;
+				}
+				else if (queried)
 				{
 					ShotInfo info = null;
 					// An index past the end aborts the loop; with 3 pictures, an index of 4
@@ -1012,15 +1097,9 @@
 					}
 				}
 			}
-			// Locks the same monitor as reshareShots, so the removal cannot interleave with its
-			// contains and add.
-			synchronized (ShotManager.this)
-			{
-				if (ShotManager.this.resharedIds != null && ShotManager.this.resharedIds.contains(shotId))
-				{
-					ShotManager.this.resharedIds.remove(shotId);
-				}
-			}
+			// endShare locks the same monitor as reshareShots, so the removal cannot interleave
+			// with its check and add.
+			endShare(shotId);
 		}
 	}
 	
@@ -1085,6 +1164,12 @@
 					{
 						// new成功
 						shotId = String.valueOf(obj.shotId);
+						// Registered before the share table is saved, so a share found there can
+						// already be cancelled.
+						synchronized (ShotManager.this)
+						{
+							uploadIds.add(shotId);
+						}
 						// Example: three pictures and a reply with nextindex 1 upload picture 1,
 						// then picture 2 when the server answers 2, then 3, and finish when it
 						// answers -1.
@@ -1105,6 +1190,14 @@
 				{
 					// new成功
 					created = true;
+					if (isCancelled(shotId))
+					{
+						// The loop condition fails on aborted, and the failure message below is
+						// sent.
+						KasLog.debug("ShotManager", "upload cancelled : " + shotId);
+						aborted = true;
+						continue;
+					}
 					ShotInfo info = null;
 					if (nextIndex > 0 && nextIndex <= shots.size())
 					{
@@ -1173,6 +1266,8 @@
 					KasLog.error("ShotManager", "new error, retry : " + createRetries);
 				}
 			}
+			// Done before the failure message, so a receiver may reshare this shot at once.
+			endShare(shotId);
 			// Any exit without completion sends TYPE_UPLOAD_COMPLETE with 1001 as its second value
 			// and no payload.
 			if (!completed)
